The comment image grid caps itself at a fixed number: the add tile only asks for more while six or fewer images are held, and after that it just shows a toast. Screens that need a smaller or larger cap cannot set one. The activity that does the picking also cannot find out how many more images would fit, so a multi-select picker can overshoot the cap. The cap should be chosen when the grid is created or changed later, with today's limit as the default. Callers should also be able to ask how much room is left.

Right now the add tile's click handler decides with a literal: `details.size() > 6` shows the toast "选择", and anything smaller sends message 40 to the handler. The number 6 appears only in that condition and in the comment above it. Nothing else in the adapter knows about a limit. The picking happens somewhere else: the handler's owner receives 40 and does the work. That owner has no way to learn the limit except by copying the same magic number.

This gives two weaknesses. The first is that the cap cannot be changed per screen. A reply form that should take three pictures and a review form that should take nine would need two copies of the adapter. The second is that the check is only a gate on opening the picker. With five images held, the tile sends 40, and a picker that allows several selections can push the list well past the intended size. The adapter has no way to tell the handler's owner how many more images fit.

I want one number, the maximum count of images the list may hold. The tile should ask for more only while the list holds fewer than that. To keep today's behaviour exactly, I have to translate the existing rule. `size > 6` means "toast at 7 or more" and "send 40 at 6 or fewer". Written as `size >= maxImages`, that requires a default of 7. So the default is 7. It names how large the list can get through one single-image pick from the last allowed state, and the condition becomes a plain comparison against the limit. I will expose the default as a public constant so a caller can build on it without hard-coding 7 again.

Under the present lines, six held images give `6 > 6` false, so message 40 is sent. Seven held images give `7 > 6` true, so the toast shows. Under the new lines with the default, six images give `6 >= 7` false and 40 is sent, and seven give `7 >= 7` true and the toast shows. Nothing changes for the existing caller, which builds the adapter with `new CommentAdapter(context, datas, handler)` and later calls `notifyDataChanged(datas)`.

With a caller-chosen limit of 3, two images give `2 >= 3` false, so 40 is sent, and the remaining room is 1. Three images give `3 >= 3` true, so the toast shows, and the remaining room is 0. If the limit is later lowered below the current count, say five images against a limit of 3, the tile shows the toast and the remaining room is clamped to 0 rather than going negative.

For how the limit gets in, the code suggests two options: a constructor argument and a setter. I want both. The constructor is the natural place for a screen that knows its cap up front. The setter covers a screen whose cap depends on something decided after the adapter exists. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing the default. Callers of the old form see no difference. The delegation means the null-list replacement, the inflater and the ImageOptions setup still live in a single constructor body.

The limit must be at least 1. A limit of 0 or less would make the tile permanently show the toast. That is almost certainly a caller mistake rather than an intent, and it would also make the remaining-room query meaningless. Both the constructor and the setter throw IllegalArgumentException for values below 1, with the offending value in the message. This is the only new exception, and it can only come from the new entry points, so the existing construction path cannot hit it.

The click listener reads the limit when the tile is tapped, not when the row is bound. So changing the limit through the setter takes effect on the next tap without a redraw. I therefore do not call notifyDataSetChanged from the setter. The tile's picture is always `c_add` regardless of the limit, so there is nothing on screen to refresh. Hiding the tile when the list is full would be a visible behaviour change that nobody has asked for, so the tile stays and keeps showing the toast.

For the handler's owner I want two small queries. One returns the remaining room as a non-negative count. The picker can use it to cap how many images it lets the user select. The other is a boolean saying whether there is room for at least one more, and the click handler itself uses it. The decision rule is then written once, and the picker's check and the tile's check cannot drift apart. I also add a getter for the limit, so a screen can show text like "up to N images" without remembering what it passed.

One edge is the null list. The constructor replaces a null argument with an empty list. But `notifyDataChanged` assigns whatever it is given, and `getCount` already treats a null list as empty by returning 1. The new queries follow the same convention and count a null list as zero held images. A picker asking for the remaining room right after such a call then gets the full limit instead of a crash. Binding rows with a null list would still fail in `getView`, but that is existing behaviour and outside this feature.

Several comments become false or incomplete and need mending. The class header says the tile sends 40 "while the list is small enough". It should say the list holds fewer images than its limit, that the limit defaults to 7, and that callers can ask how much room is left. The comment above the tile's condition names 6 and 7 explicitly. It should describe the comparison against the limit and note that the default reproduces the old rule. The removal comment and the getCount comment stay true as written.

Nothing about message 40, the toast text, the delete dialog, the image loading options or the row count changes. `getCount` still returns the number of entries plus one for the add tile, so a list of three images still has four rows. The add tile is still the row whose position equals `details.size()`.

A test should pin down the boundary at the default: with six entries a tap sends 40, and with seven it does not. The remaining room at those sizes should be 1 and 0. With a limit of 3 passed to the constructor, two entries should allow a send and three should not. Lowering the limit through the setter to 2 while three entries are held should give a remaining room of 0, not -1. Constructor and setter calls with 0 should both throw. Finally, a null list passed through `notifyDataChanged` should yield the full limit as remaining room.

@@ -1,8 +1,10 @@
 /*
  * Shows rows for a list of image paths or URLs followed by one extra add tile. Image rows load
  * through xUtils with a shared ImageOptions. After confirmation, an image row removes its entry
- * from details and redraws. The add tile either shows a toast or, while the list is small enough,
- * sends message 40 to the Handler passed in, leaving the picking to that Handler's owner. Removals
+ * from details and redraws. The add tile either shows a toast or, while the list holds fewer
+ * images than its limit (7 unless the caller chooses another), sends message 40 to the Handler
+ * passed in, leaving the picking to that Handler's owner. The caller can ask how many more images
+ * fit, to cap what it picks. Removals
  * act on the list reference the adapter holds, which is the caller's list unless null was given.
  */
 package com.garnero.dida.android.adapter;
@@ -36,12 +38,34 @@
      */
     ImageOptions imageOptions;
     private Handler handler;
+    /**
+     * Default for the image limit. The add tile has always asked for more while 6 or fewer images
+     * are held, so one more pick can bring the list to 7.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 7;
+    /**
+     * How many images the list may hold. The add tile sends message 40 only while fewer than this
+     * many entries are held; otherwise it shows the toast.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public final class ListItemView {
         public ImageView img;
     }
 
     public CommentAdapter(Context context, ArrayList<String> details,Handler handler) {
+        this(context, details, handler, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many images the list
+     * may hold. maxImages must be at least 1.
+     */
+    public CommentAdapter(Context context, ArrayList<String> details, Handler handler, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.handler = handler;
         this.context = context;
         this.details = details;
@@ -96,9 +120,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tile only asks for more while 6 or fewer images are held. With 7 or more
-                    // it shows a toast instead of sending message 40.
-                    if (details.size() > 6) {
+                    // The tile only asks for more while fewer than maxImages images are held. At
+                    // or above the limit it shows a toast instead of sending message 40. With the
+                    // default of 7 that means 6 or fewer images, as before.
+                    if (!canAddMore()) {
                         ShoppingCartHelper.showToast("选择");
                     } else {
                         handler.sendEmptyMessage(40);
@@ -145,4 +170,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many images the list may hold. The add tile reads the limit when tapped, so no
+     * redraw is needed. maxImages must be at least 1.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit under the limit, never less than 0. The Handler's owner can use
+     * this to cap how many images it lets the user pick after message 40.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - heldCount());
+    }
+
+    /**
+     * Whether at least one more image fits; the add tile sends message 40 only when this is true.
+     */
+    public boolean canAddMore() {
+        return heldCount() < maxImages;
+    }
+
+    // A null list counts as empty, as in getCount.
+    private int heldCount() {
+        return details == null ? 0 : details.size();
+    }
+
 }
